The do-while loop's runtime logic is harder to follow than the loop it models. One nested block mixes three things: running the body once, turning `break` and `continue` into loop control, and evaluating the condition. A bare `break` inside a `do { } while(...)` stands in for "stop without checking the condition". Validation likewise mixes loop-context bookkeeping with the condition check.

Please restructure the class so each step is separate and named, and readers can see the execution order at a glance. Behaviour must stay exactly the same. That covers break and continue handling, local-variable cleanup, and the validation order.

Today `execute` wraps everything in an outer try/finally so that `cleanupLocalVariables(engineSet)` always runs. Inside that sits a `do { } while (...)` whose body is itself a try with two catch clauses. `BreakException` leads to a Java `break` that leaves the do-while before the condition is evaluated again. `ContinueException` is swallowed so control falls through to the `while` condition. That condition is a long chained call: `engineSet.getExpressionEngine().returnTrueOrFalse(conditionExpression.execute(executionDetails, engineSet))`. The behaviour is correct, but reading it means tracking two loop-control mechanisms at once, the Deluge exceptions and the Java `break`, plus a condition buried on the last line of the loop.

The clearest shape I can see treats one pass of the body as a step that reports a single fact: did the body ask to leave the loop? A private `runPass` calls `executeBody`. It returns `false` when it catches `BreakException` and `true` otherwise, including after a `ContinueException`. A private `conditionHolds` evaluates the condition once through the expression engine, exactly as the current `while` clause does. The loop itself becomes `while (runPass(...) && conditionHolds(...)) { }`.

That single line keeps do-while semantics, and short-circuit evaluation does the work. The body pass is the left operand, so it always runs first, which gives the at-least-once guarantee without a Java `do`. When the pass reports a break, `&&` never evaluates `conditionHolds`, which matches today's Java `break` skipping the condition. When the pass finishes normally or through `continue`, the condition decides whether another pass follows. That is today's fall-through to the `while` clause.

I considered keeping the `do { } while` and only pulling out the condition into a helper. That halves the gain. The catch-and-`break` would still be nested in the loop, and the reader would still need to know that `break` skips the `while` clause. I also considered having the helper rethrow or return an enum. A boolean is enough here because the body can only end in three ways that matter: normally, by continue, or by break. Only break changes what happens next.

The empty loop body needs a short comment so it does not read as a mistake. I also keep the existing comment about the finally block: cleanup still runs on a false condition, on a break, and on any exception from the body or the condition, because `runPass` only catches the two loop-control exceptions. Anything else, such as a runtime error from the body or from `conditionExpression.execute`, still propagates through the outer try/finally untouched. So the cleanup guarantee is unchanged.

Take the loop `do { ... } while (i > 3)` where `i` starts below 3. Today the body runs once, the condition evaluates to false, the `do-while` exits, and the finally block cleans up. After the change, `runPass` runs the body and returns `true`. `conditionHolds` then returns `false`, the `while` exits, and the same finally block cleans up. The body runs once and the condition is evaluated once, as before.

Now take `do { out = out + c; break; } while (false)`. Today the body throws `BreakException` from its break statement, the catch executes a Java `break`, and the `false` literal is never evaluated. After the change, `runPass` catches the exception and returns `false`, and `conditionHolds` is never called. For a literal `false` that makes no observable difference. For a condition with side effects, such as a function call, it matters, and the short-circuit keeps the existing behaviour: no evaluation after a break.

Validation gets the same treatment. `validateExpression` currently opens the loop context, validates the body inside a try/finally so the context is always closed, and then validates the condition outside the context. I move the enter/try/finally/exit sequence into a private `validateBodyInLoopContext`. The public method then reads as three steps in order: body in loop context, condition outside it, empty result set. Calling `super.validateExpression` from a private method of the same class is legal and still dispatches to the superclass implementation, so the body is validated exactly as now. The comment about why the finally block matters moves with the code it explains. The comment saying the condition is validated after and outside the loop context stays true and stays where it is.

Nothing public changes. The constructor, `getConditionExpression`, both `accept` methods and the signatures of `execute` and `validateExpression` are untouched. The optimisation and analysis passes build new `DoWhileStatement` instances and read the condition through the getter, so they are unaffected. The new helpers are private, so subclasses that might override `execute` see no new contract. The `ContinueException` catch variable was named `e` while the break one was `be`. In the helper I name it `ce` for consistency. It is unused in both cases, just as today.

I also update the Javadoc bullet for `BreakException`. It now says the condition is not evaluated after a break, since that is now expressed by the short-circuit and is worth stating for anyone who rearranges the operands. Reordering `conditionHolds` before `runPass` would silently turn the construct into a plain while loop. The comment next to the loop says so.

Tests should pin down four cases. A false condition still runs the body exactly once. A `continue` inside the body leads to the condition being re-evaluated and the loop repeating while it holds. A `break` prevents any further evaluation of the condition, which is best checked with a condition that counts its own evaluations. An exception thrown from the body still propagates after local variables are cleaned up. On the validation side, a `break` in the body must still validate, and the loop context must be closed afterwards even when body validation throws. Otherwise a later top-level `break` would wrongly be accepted.

@@ -55,7 +55,7 @@
      * Executes the body at least once, then repeatedly while the condition is {@code true}.
      *
      * <ul>
-     *   <li>{@link BreakException} — stops the loop immediately.</li>
+     *   <li>{@link BreakException} — stops the loop immediately, without evaluating the condition.</li>
      *   <li>{@link ContinueException} — jumps to the condition evaluation.</li>
      * </ul>
      */
@@ -64,16 +64,11 @@
         // The finally block makes cleanupLocalVariables run however the loop ends: false
         // condition, break, or an exception from the body or the condition.
         try {
-            do {
-                try {
-                    executeBody(executionDetails, engineSet);
-                } catch (BreakException be) {
-                    // break leaves the loop without evaluating the condition again.
-                    break;
-                } catch(ContinueException e){
-                    // Continue to condition check
-                }
-            } while(engineSet.getExpressionEngine().returnTrueOrFalse(conditionExpression.execute(executionDetails, engineSet)));
+            // The body pass is the left operand, so it always runs at least once; after a break,
+            // short-circuiting skips the condition. Swapping the operands would make this a plain while.
+            while (runPass(executionDetails, engineSet) && conditionHolds(executionDetails, engineSet)) {
+                // All work happens in the two calls above.
+            }
         } finally {
             cleanupLocalVariables(engineSet);
         }
@@ -81,10 +76,47 @@
     }
 
     /**
+     * Runs the loop body once, translating loop control flow into a result.
+     *
+     * @return {@code false} if the body executed {@code break}, {@code true} otherwise
+     */
+    private boolean runPass(ExecutionDetails executionDetails, EngineSet engineSet) {
+        try {
+            executeBody(executionDetails, engineSet);
+        } catch (BreakException be) {
+            return false;
+        } catch (ContinueException ce) {
+            // continue ends this pass early; the condition decides whether another follows.
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the loop condition once.
+     *
+     * @return {@code true} if another pass through the body should run
+     */
+    private boolean conditionHolds(ExecutionDetails executionDetails, EngineSet engineSet) {
+        return engineSet.getExpressionEngine().returnTrueOrFalse(conditionExpression.execute(executionDetails, engineSet));
+    }
+
+    /**
      * Validates the body inside a loop context, then the condition, as they run.
      */
     @Override
     public Set<@NonNull Class<? extends DelugeObject>> validateExpression(@NonNull ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory, @NonNull ValidationDetails vd) {
+        validateBodyInLoopContext(statementFactory, vd);
+        // The condition is validated after, and outside of, the loop context.
+        conditionExpression.validateExpression(statementFactory, vd);
+
+        // A loop contributes no result types.
+        return new HashSet<>();
+    }
+
+    /**
+     * Validates the loop body with the loop context active.
+     */
+    private void validateBodyInLoopContext(ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory, ValidationDetails vd) {
         // The loop context covers only the body, so break and continue are accepted there. The
         // finally block keeps enter and exit balanced even when body validation throws, so later
         // statements are not treated as inside a loop.
@@ -94,11 +126,6 @@
         } finally {
             vd.exitLoopContext();
         }
-        // The condition is validated after, and outside of, the loop context.
-        conditionExpression.validateExpression(statementFactory, vd);
-
-        // A loop contributes no result types.
-        return new HashSet<>();
     }
 
     /**
